Stopping a lane whose completion callback immediately flies the next comment on the same view ends that next comment too, so viewers never see it. Stopping should end only the comment in flight at that moment, run its callback once, and leave a newly started one flying.

stop() calls animator.cancel() and then finish(). Cancelling also ends the animator, so onAnimationEnd calls finish() before cancel() returns, and the callback given to fly() already runs there. The second finish() relies on the check for current == null to do nothing. That holds only if the callback leaves the view idle. If the callback calls fly() on the same view, current is set again and the check lets the second call through.

Take comment A in flight with a callback that flies B. At present, stop() cancels A, the listener's finish() runs the callback, B starts, and the trailing finish() then ends B as well. B's animator is never cancelled, so it keeps moving a view that is considered idle, and its listener can later end whichever comment is flying by then. With the new lines, stop() detaches the listener, cancels A, and calls finish() once. The callback starts B after that, and nothing in stop() touches B.

Dropping the trailing finish() and letting the listener do the work would also give one call. I prefer detaching the listener: the callback then runs after the cancel has completed, not from inside it, and stop() does not lean on the animator's notification. A crossing that runs to its end still reaches finish() through onAnimationEnd. The two comments that describe the double call become false, so they have to change too. Stopping an idle view remains a no-op, because current is null and finish() returns.

A test should fly A with a callback that flies B, call stop(), and check that getCurrent() returns B, that A's callback ran once and that B's has not run. A second case should call stop() with a callback that starts nothing and expect isFlying() to be false. Calling fly() directly over a busy view is a separate question that I leave alone; the manager probably checks isFlying() first.

@@ -84,23 +84,30 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also reached through cancel(), which ends the animator and so calls this
-                // listener before stop() calls finish() itself.
+                // Only a crossing that runs to its end arrives here; stop() detaches this listener
+                // before it cancels the animator and calls finish() itself.
                 finish();
             }
         });
         animator.start();
     }
 
+    /**
+     * Ends the comment in flight at once and runs its onDone; a comment that onDone starts on this
+     * view keeps flying.
+     */
     public void stop() {
         if (animator != null) {
+            // cancel() would call the listener and so finish(), and the callback run there may
+            // already start the next comment, which the finish() below would then end as well.
+            animator.removeAllListeners();
             animator.cancel();
         }
         finish();
     }
 
     private void finish() {
-        // This null check makes finish act once per fly, even though stop() can reach it twice.
+        // This null check makes stop() do nothing on a view that is not flying.
         if (current == null) {
             return;
         }
